The transport tests never check two things this transport depends on. Replies to sync calls must go back to the right caller when several calls are outstanding at once. Requests must reach only the agent whose token they were queued under. Each test today sends one call at a time and runs at most one poller client with one token, so a mix-up in either place would go unnoticed. Please add cases for both. Concurrent sync calls through one polling agent should each get their own result. A request for an agent nobody polls should stay queued on the server and never run on an agent polling a different token.

Most tests here follow the same pattern. It saves an agent row with a fresh token, starts a `PollerClientImpl` for that token through `poll`, and makes calls through the proxies from `AgentProxyFactoryImpl`. The sync test makes exactly one call, `calc.add(2, 3)`, and expects 5. The exception test makes one sync call, one async note and one direct call, strictly one after another. So at any moment at most one sync request is waiting for a reply. A bug that handed a reply to the wrong waiting caller, for example because requests were matched in arrival order or shared a slot, could not show up in these tests.

The second gap is routing by token. `newAgentTokenTakesEffect` shows that a client with a null token fetches nothing. `unansweredRequestsTimeOutOrAgeOut` shows that a request with no poller at all stays queued. But no test ever has a client polling one real token while requests sit under another real token. Delivering a request to a client whose token differs from the one it was queued under would be the worst failure this transport could have, and nothing here catches it.

I want two new test methods that use only what the file already calls: `agent(true)`, `poll`, `factory.createSyncService`, `factory.createAsyncService`, the shared `NOTES` queue, and `PollerServiceImpl.getInstance().retrieveRequests(token)`.

For concurrency I start one poller client for one agent and build one sync proxy. Then I submit four calls from a fixed pool of four threads, so they can all be in flight together. Call number i is `calc.add(i, 10 * i)`, so the expected sum is `11 * i` and each call's result is distinct. Call 0 gives 0, call 1 gives 11, call 2 gives 22 and call 3 gives 33. If replies were crossed, say call 3 received call 1's reply, the assertion for index 3 would see 11 instead of 33 and fail. The single existing sync call gives 5 under today's code and is untouched. I read each future with a 10 second bound, like the existing `NOTES.poll(10, TimeUnit.SECONDS)`, so a lost reply fails the test instead of hanging it. The pool is shut down in `finally` together with `client.stop()`, so no caller thread outlives the test.

I use four calls rather than many. The sync path is tuned short in `setUp` through `ResponseHandler.RESPONSE_WAIT_TIME`, and the unanswered test expects a timeout in under 5000 ms, so each reply probably has to arrive within a short window. Four calls against a client polling every 100 units is enough to overlap without risking spurious timeouts. The proxy has to be captured by an anonymous `Callable`, so it and the loop value become `final` locals, which fits the pre-lambda style of the file.

For routing I save two unidirectional agents, `mine` and `other`, both on the same address and `agentPort`, and start a client only for `mine`'s token. First I send an async note for `other`, then one for `mine`. The first note to arrive in `NOTES` must be `mine`'s, within 10 seconds. I also make a sync call for `mine`, `add(6, 7)` expecting 13, to show that the client is really fetching and answering. Then `NOTES.poll(500, TimeUnit.MILLISECONDS)` must return null. If `other`'s note had been handed to the `mine` client, `CalcImpl.note` would have put it into `NOTES`, and one of those assertions would fail. Sending the foreign note first matters: a wrongly routed request would probably be fetched before or together with the right one, so it would most likely arrive first and break the `assertEquals`.

A missing note alone does not prove much, because the note for `other` might simply never have been queued. So after stopping the client I check the server side: `retrieveRequests(other.getAgentToken())` must become non-empty. The existing aged-out loop already allows for an async call reaching the queue late. It polls up to 50 times, 50 ms apart. I put that waiting into a small static helper that retries `retrieveRequests(token).isEmpty()` on the same schedule and returns true once something is there. I only call `isEmpty()` on the result, because that is all the file already relies on.

Fetching through `retrieveRequests` probably also takes the request off the queue. That is what the unanswered test seems to assume when it says the request "is no longer queued" after the timeout. So checking here also keeps `other`'s note from sitting around until it ages out. Either way the note can never reach `NOTES` later: no client ever polls `other`'s token, and each token is fresh from `SEQ` and `System.nanoTime()`.

Shared state is the main edge case. `NOTES` is static and shared by every test, and its comment warns that a leftover note would fail another test's `assertEquals`. The concurrency test adds no notes. The routing test consumes its own note and leaves nothing for `other` in `NOTES`. I extend the `NOTES` comment to say so. That way the next person who writes a test with an unpolled token knows to check the queue instead of waiting on `NOTES`.

Another thing to watch is that both new tests start their own `PollerClientImpl` with a fresh token. A client from one test therefore cannot fetch another test's requests, and each is stopped in `finally`, exactly as the existing tests do. The routing check runs after `client.stop()`, so `retrieveRequests` is not racing a live client for `other`'s token. No client had that token anyway, but it keeps the check simple.

I considered folding the routing check into `newAgentTokenTakesEffect`, since it already runs a client against a token. But that test is about switching tokens, and mixing in a second agent would blur what fails. Likewise, looping the existing single sync call would not make calls overlap. Separate, clearly named methods state each property on their own.

The new imports are all standard library: `ArrayList`, `List`, `Callable`, `ExecutorService`, `Executors` and `Future`. I add them in sorted order next to the existing `java.util` imports. The class header comment lists what the tests cover, so I extend it with the two new behaviours to keep it true.

No existing assertion changes or loosens. `setUp`, `agent`, `poll` and the existing test methods keep their exact behaviour. The new cases only add coverage: replies matched to their own callers under concurrency, and requests confined to the token they were queued under, backed by a server-side check that the foreign request really was queued.

@@ -3,7 +3,8 @@
  * CalcImpl through a Remoting server on a second free port and builds the proxy factory. Each test
  * saves an agent row with a fresh token and, where replies are needed, starts a PollerClientImpl
  * polling with that token. Sync calls return results or the agent's exception, one-way calls land
- * in NOTES, and requests that no client fetches time out or age out.
+ * in NOTES, and requests that no client fetches time out or age out. Concurrent sync calls through
+ * one client each get their own result, and a client fetches only the requests for its own token.
  */
 package com.pelrazo.hq.transport;
 
@@ -15,9 +16,15 @@
 
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -60,7 +67,9 @@
 
     /**
      * Shared by every test. Each test waits for a note carrying its own agent token, so a note
-     * left over from another test would fail its assertEquals.
+     * left over from another test would fail its assertEquals. A test that queues a note for a
+     * token no client polls checks that the note is absent here and then fetches its request from
+     * the poller service, so it leaves nothing behind for later tests.
      */
     static final BlockingQueue<String> NOTES = new LinkedBlockingQueue<String>();
 
@@ -127,6 +136,20 @@
         return client;
     }
 
+    /**
+     * Checks the server-side queue for a token up to 50 times, 50 ms apart, because asynchronous
+     * calls may reach it late. True once requests are found for the token.
+     */
+    private static boolean awaitQueued(PollerServiceImpl poller, String token) throws Exception {
+        for (int i = 0; i < 50; i++) {
+            if (!poller.retrieveRequests(token).isEmpty()) {
+                return true;
+            }
+            Thread.sleep(50);
+        }
+        return false;
+    }
+
     @Test
     public void syncCallReturnsAgentResult() throws Exception {
         Agent agent = agent(true);
@@ -135,6 +158,33 @@
             Calc calc = (Calc) factory.createSyncService(agent, Calc.class);
             assertEquals(5, calc.add(2, 3));
         } finally {
+            client.stop();
+        }
+    }
+
+    @Test
+    public void concurrentSyncCallsGetTheirOwnResults() throws Exception {
+        Agent agent = agent(true);
+        PollerClientImpl client = poll(agent.getAgentToken());
+        ExecutorService callers = Executors.newFixedThreadPool(4);
+        try {
+            final Calc calc = (Calc) factory.createSyncService(agent, Calc.class);
+            // The calls may all be in flight at once, so each reply must be matched to its own
+            // request. Call i adds i and 10 * i, so every expected sum differs.
+            List<Future<Integer>> sums = new ArrayList<Future<Integer>>();
+            for (int i = 0; i < 4; i++) {
+                final int a = i;
+                sums.add(callers.submit(new Callable<Integer>() {
+                    public Integer call() throws Exception {
+                        return calc.add(a, 10 * a);
+                    }
+                }));
+            }
+            for (int i = 0; i < sums.size(); i++) {
+                assertEquals(11 * i, sums.get(i).get(10, TimeUnit.SECONDS).intValue());
+            }
+        } finally {
+            callers.shutdownNow();
             client.stop();
         }
     }
@@ -164,6 +214,29 @@
         } finally {
             client.stop();
         }
+    }
+
+    @Test
+    public void requestsReachOnlyTheAgentTheyAreFor() throws Exception {
+        Agent mine = agent(true);
+        Agent other = agent(true);
+        // Only mine's token is polled, so the note for other must stay queued under its token.
+        // It is sent first, so a wrongly routed note would most likely arrive before mine's.
+        PollerClientImpl client = poll(mine.getAgentToken());
+        try {
+            String otherNote = "other-" + other.getAgentToken();
+            ((Calc) factory.createAsyncService(other, Calc.class, false)).note(otherNote);
+            String myNote = "mine-" + mine.getAgentToken();
+            ((Calc) factory.createAsyncService(mine, Calc.class, false)).note(myNote);
+            assertEquals(myNote, NOTES.poll(10, TimeUnit.SECONDS));
+            assertEquals(13, ((Calc) factory.createSyncService(mine, Calc.class)).add(6, 7));
+            assertNull("delivered to the wrong agent", NOTES.poll(500, TimeUnit.MILLISECONDS));
+        } finally {
+            client.stop();
+        }
+        // The note for other was queued rather than lost; fetching it here leaves nothing behind.
+        assertTrue("request for the other agent queued",
+            awaitQueued(PollerServiceImpl.getInstance(), other.getAgentToken()));
     }
 
     @Test
